The car monitor's doors do not reliably show what the lift reports. Opening slides each door by its width relative to wherever it currently sits. Opening also records "disconnected" instead of the reported state. So a repeated open report, or an open that arrives while the doors are still closing, pushes the doors past their open position. The doors also keep an open offset that no longer matches after they are resized. They can be left half-way when the view is detached. A car that is already open when monitoring starts is shown opening. The doors should always end exactly open or exactly shut, at a steady speed, whatever order the reports arrive in.

Today the door logic is spread over three places. `updateLiftStatus` compares the `doorState` field with the reported `getDoorStatus()`. If they differ, it calls `closeDoor()` for CLOSE and `openDoor()` for anything else. `closeDoor()` sets `doorState` to CLOSE and animates both doors to `translationX(0)`. `openDoor()` sets `doorState` to DISCONNECTED, not to the status that caused the opening. It then posts a `translationXBy(∓width)` on each door. Two things here are relative when they should be absolute: the recorded state and the door offset.

The recorded state causes the first failure. The enum probably has open states besides DISCONNECTED, since the `else` branch exists to treat every non-CLOSE value as open. Take a status that is neither CLOSE nor DISCONNECTED. After the first open, `doorState` is DISCONNECTED, so the next identical report differs again and `openDoor()` runs again. With a door width of 120, three such reports leave the left door at -120, then -240, then -360, and the right door mirrors this. The doors leave their slots entirely. Only a CLOSE report brings them back, because `translationX(0)` is absolute.

The relative offset causes the second failure, even with correct bookkeeping. Suppose a close is under way and the left door is at -60 when an open arrives. `translationXBy(-120)` starts from the current value, so the door heads for -180 and overshoots by 60. Every reversal during an animation has this problem.

I could patch only the state bookkeeping by storing the real reported status instead of DISCONNECTED. But that leaves the overshoot on reversal. It also keeps two representations of the same question, the status enum and the physical position, in step by hand. The only thing the view needs to know is whether the doors should be open or shut. So I replace `doorState` with a single `doorsOpen` target flag. It starts false, which matches doors laid out shut as the old field did. `updateLiftStatus` turns the report into a boolean. Every status other than CLOSE counts as open, exactly as before, including a null status. The view acts only when that boolean differs from `doorsOpen`. Nothing outside the class reads `doorState`, because it is private, so replacing it is safe.

The motion itself moves into one private helper, `placeDoors(boolean animate)`. It first cancels any running door animation on both doors. Then it computes absolute targets: shut is 0, open is minus the left door's width and plus the right door's width. The helper either animates to those targets or sets them directly. Absolute targets make repeated calls harmless. Three open reports with width 120 leave the left door at -120 every time. The reversal case from above becomes a move from -60 to -120 instead of to -180.

The old code always spent 1500 ms, even on a short remaining distance, so a reversed door would crawl. I keep 1500 as a named constant, `DOOR_ANIM_DURATION`. Each door's duration becomes that constant scaled by the distance left divided by the door width, capped at the full duration. In the reversal example the door has 60 of 120 to travel, so it takes 750 ms, and the door moves at the same speed as a full stroke. If the width is 0, which happens before the first layout, the duration is 0. Nothing can be shown moving then anyway.

`openDoor()` and `closeDoor()` stay public with the same names, because a host may call them directly. Each now sets `doorsOpen` and posts `placeDoors(true)` on the left door. Opening was already posted so that the width is read after the pending layout pass, and that reason still holds. I also post closing, which the old code ran at once. That way an open and a close issued back to back run in call order. The posted work reads `doorsOpen` when it runs, not when it was posted, so the last command wins even if an earlier runnable is still queued. Calling either method twice in a row now leaves the doors where the first call sent them.

Resizing is the next gap. The open offset equals the door width. `setDoorsView` can change that width while the doors are open, and so can a layout pass triggered by `setHeightView`. The old code kept the stale offset, leaving a gap or an overshoot. I register one layout-change listener on both door images in `initViews`. When either image's width differs from its previous width, the listener calls `placeDoors(false)` to re-place both doors at the new size. A listener catches every cause of resizing, not just the setter, which is why I prefer it to a call inside `setDoorsView`. The listener is on both doors because ConstraintLayout lays its children out one at a time. When the left door's listener fires, the right door may still report its old width, and the right door's own listener corrects that a moment later. Setting translation does not request layout, so the listener cannot loop.

Snapping instead of animating on resize is deliberate. A running open animation would otherwise head for a target computed from the old width. Closed doors are unaffected, since their target stays 0. The first layout also goes from width 0 to the real width. It triggers the listener once for each door, which harmlessly sets closed doors to 0.

Detachment is the third gap. If the host removes the view mid-animation, the property animation can be cut off and leave the doors partly open. I override `onDetachedFromWindow` to call `placeDoors(false)` before delegating to the superclass. The doors then sit at their target, and re-attaching shows a settled state.

Last, the first report. The host calls `updateLiftStatus` once it has sized the view. With the old code, a lift already standing open at that moment played a 1.5 s opening, as if the doors were opening right now. That is misleading on a monitor. A `doorsSynced` flag marks whether any report has been applied yet. On the first report the view copies the reported state into `doorsOpen` and posts `placeDoors(false)`, so the doors appear in place. Later reports animate as usual. This is the one change a host will notice on purpose: the initial display no longer animates. Hosts that call `updateLiftStatus` repeatedly get the same animations as before, minus the overshoots. A direct `openDoor()` before the first report is superseded by that report, which is the right outcome for a view that mirrors the lift.

Comments have to follow. The header paragraph still says the `doorState` field decides when doors animate, and the field's comment and the comments in `openDoor` about DISCONNECTED and `translationXBy` adding to the current offset become false. I rewrite all of them. `setDoorsView` gets a short note saying open doors follow a new width. The floor, direction and call-panel code is untouched.

A test should pin several things down. The first report of a non-CLOSE status leaves the left door at minus its width with no running animation. Repeated non-CLOSE reports keep it there. A close that arrives mid-way returns it to 0 with a duration proportional to the distance left. A width change while the doors are open moves them to the new width. And detaching mid-animation leaves the doors at their target.

@@ -2,9 +2,10 @@
  * Draws an elevator car: a floor readout, a direction arrow, two door images and a hall-call
  * panel, all inside a layout inflated once at construction. A host first sizes the pieces through
  * the set...View methods. It then calls updateLiftStatus, which reads the shared LiftStatusNum
- * instance and pushes floor, arrow and door state into the child views. The doorState field
- * remembers the last door animation played, so the doors animate only when the reported state
- * differs from it. updateOutCall swaps the call panel background on its own.
+ * instance and pushes floor, arrow and door state into the child views. The doors always move
+ * toward an absolute target, open or shut, so a repeated report leaves them where they are and a
+ * report that arrives mid-way turns them around; the first report places them without animating.
+ * updateOutCall swaps the call panel background on its own.
  */
 package cn.elrimex.elevatorexpert.component.liftcar;
 
@@ -27,11 +28,20 @@
 public class LiftCarMonitorView extends ConstraintLayout {
     private Context context;
     private static final String TAG ="LiftCarMonitorView";
-    /**
-     * Last door state acted on. It starts as CLOSE to match doors laid out shut, and
-     * updateLiftStatus compares against it to decide whether to animate.
-     */
-    private LiftStatusNum.DoorStatus doorState = LiftStatusNum.DoorStatus.CLOSE;
+    /** Duration of one full door stroke (shut to open or back), in milliseconds. */
+    private static final long DOOR_ANIM_DURATION = 1500;
+    /**
+     * Where the doors are headed: true for open, false for shut. It starts false to match doors
+     * laid out shut. openDoor and closeDoor only set it and move the doors toward it, so calling
+     * either one twice leaves the doors where the first call put them.
+     */
+    private boolean doorsOpen = false;
+    /**
+     * False until the first updateLiftStatus call. That call places the doors at the reported
+     * state without animating, so a car that is already open when monitoring starts is drawn
+     * open rather than shown opening.
+     */
+    private boolean doorsSynced = false;
 
     // 从xml中获取的View以mXxxImg(ImageView) 或 mXxxTv(TextView) 命名
     private AutoFitTextView mFloorAfTv;
@@ -60,6 +70,18 @@
         mLeftDoorImg = findViewById(R.id.lift_car_monitor_view_left_door);
         mRightDoorImg = findViewById(R.id.lift_car_monitor_view_right_door);
         mOutCallLay = findViewById(R.id.lift_car_monitor_view_out_call_lay);
+        // The open offset equals the door width, so a door resized while open (through
+        // setDoorsView or any new layout pass) would leave a gap or overshoot. Re-place both doors
+        // whenever either one changes width. Both doors listen because the second door may not
+        // be laid out yet when the first one's listener runs.
+        View.OnLayoutChangeListener doorResizeListener = (v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                placeDoors(false);
+            }
+        };
+        mLeftDoorImg.addOnLayoutChangeListener(doorResizeListener);
+        mRightDoorImg.addOnLayoutChangeListener(doorResizeListener);
     }
 
     /**
@@ -85,6 +107,7 @@
         Log.i(TAG, "设置门: "+w+" "+h+" "+marginH);
         // Both casts need the doors' parent to supply margin params, as ConstraintLayout's do.
         // Both doors get the same width, height and top margin, so they stay a matched pair.
+        // Doors that are open keep their open place at the new width through the resize listener.
         ViewGroup.MarginLayoutParams leftLayoutParams = (ViewGroup.MarginLayoutParams) mLeftDoorImg.getLayoutParams();
         ViewGroup.MarginLayoutParams rightLayoutParams = (ViewGroup.MarginLayoutParams) mRightDoorImg.getLayoutParams();
         leftLayoutParams.width = w;
@@ -139,28 +162,11 @@
 
     public void openDoor(){
         Log.i(TAG, "开门动画");
-        // This is recorded before the animation runs, so a later updateLiftStatus compares against
-        // DISCONNECTED rather than against the status that triggered the opening.
-        doorState = LiftStatusNum.DoorStatus.DISCONNECTED;
-        // post defers reading the width until after the pending layout pass. Read directly,
-        // getWidth can be 0 before the first layout, and the door would not move. The left door
-        // slides by minus its width and the right by plus its width, so a 100 px door moves 100 px
-        // out of its slot on each side. translationXBy adds to the current offset.
-        mLeftDoorImg.post(()->{
-            //所有对控件宽或高的操作都要在post内执行
-            int moveX = -mLeftDoorImg.getWidth();
-            mLeftDoorImg.animate()
-                    .translationXBy(moveX)
-                    .setDuration(1500)
-                    .start();
-        });
-        mRightDoorImg.post(()->{
-            int moveX = mRightDoorImg.getWidth();
-            mRightDoorImg.animate()
-                    .translationXBy(moveX)
-                    .setDuration(1500)
-                    .start();
-        });
+        doorsOpen = true;
+        // post defers reading the widths until after the pending layout pass. Read directly,
+        // getWidth can be 0 before the first layout, and the doors would not move.
+        //所有对控件宽或高的操作都要在post内执行
+        mLeftDoorImg.post(() -> placeDoors(true));
     }
 
     /**
@@ -168,17 +174,54 @@
      */
     public void closeDoor(){
         Log.i(TAG, "关门动画");
-        doorState = LiftStatusNum.DoorStatus.CLOSE;
-        // translationX(0) is absolute, so the doors return to their laid-out place whatever offset
-        // the opening left. No post is needed here because no size is read.
-        mLeftDoorImg.animate()
-                .translationX(0)
-                .setDuration(1500)
-                .start();
-        mRightDoorImg.animate()
-                .translationX(0)
-                .setDuration(1500)
-                .start();
+        doorsOpen = false;
+        // Posted like openDoor so that the two run in the order they are called. The posted work
+        // reads doorsOpen when it runs, so a close that follows a still-pending open wins.
+        mLeftDoorImg.post(() -> placeDoors(true));
+    }
+
+    /**
+     * Moves both doors to the place doorsOpen asks for: shut at translation 0, open slid out by
+     * their own width, the left door to the left and the right door to the right. The targets are
+     * absolute, so repeated calls never push the doors further out. Any door animation still
+     * running is cancelled first, which lets a new command turn the doors around mid-way.
+     * @param animate true to slide at the speed of a full stroke, false to jump straight there
+     */
+    private void placeDoors(boolean animate){
+        mLeftDoorImg.animate().cancel();
+        mRightDoorImg.animate().cancel();
+        float leftX = doorsOpen ? -mLeftDoorImg.getWidth() : 0;
+        float rightX = doorsOpen ? mRightDoorImg.getWidth() : 0;
+        if (animate) {
+            mLeftDoorImg.animate()
+                    .translationX(leftX)
+                    .setDuration(doorDuration(mLeftDoorImg, leftX))
+                    .start();
+            mRightDoorImg.animate()
+                    .translationX(rightX)
+                    .setDuration(doorDuration(mRightDoorImg, rightX))
+                    .start();
+        } else {
+            mLeftDoorImg.setTranslationX(leftX);
+            mRightDoorImg.setTranslationX(rightX);
+        }
+    }
+
+    /**
+     * Time for a door to reach target from where it stands now, so a door turned around mid-way
+     * keeps the speed of a full stroke instead of taking the whole duration for a short distance.
+     * @param door the door to move
+     * @param target translationX the door should end at
+     * @return DOOR_ANIM_DURATION scaled by the share of the door width left to travel, at most
+     * DOOR_ANIM_DURATION, or 0 while the door has no width yet
+     */
+    private long doorDuration(ImageView door, float target){
+        int width = door.getWidth();
+        if (width == 0) {
+            return 0;
+        }
+        float distance = Math.abs(target - door.getTranslationX());
+        return (long) (DOOR_ANIM_DURATION * Math.min(1f, distance / width));
     }
 
     /**
@@ -204,11 +247,18 @@
                 break;
         }
         //TODO-- 更新开门状态关门状态
-        if (doorState != status.getDoorStatus()) {
-            if (status.getDoorStatus() == LiftStatusNum.DoorStatus.CLOSE) {
+        // Every status other than CLOSE counts as open.
+        boolean wantOpen = status.getDoorStatus() != LiftStatusNum.DoorStatus.CLOSE;
+        if (!doorsSynced) {
+            // First report: show the doors as they are, without playing a movement.
+            doorsSynced = true;
+            doorsOpen = wantOpen;
+            mLeftDoorImg.post(() -> placeDoors(false));
+        } else if (wantOpen != doorsOpen) {
+            if (wantOpen) {
+                openDoor();
+            } else {
                 closeDoor();
-            }else {
-                openDoor();
             }
         }
 
@@ -222,4 +272,12 @@
         mOutCallLay.setBackgroundResource( canCall? R.drawable.lift_car_out_call_false : R.drawable.lift_car_out_call_true);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A door animation cut off by detaching would leave the doors part-way; place them at
+        // their target so the view is settled if it is attached again.
+        placeDoors(false);
+        super.onDetachedFromWindow();
+    }
+
 }
